When a Screen1 test fails, the failure says little more than "expected:<100> but was:<200>" or gives a bare AssertionError. In the tests that tap the same button several times, or loop over several buttons, you cannot tell which tap or which button broke. The error-dialog test fails with no useful text if the dialog never appears or its message lacks the expected word. Each failure should name the tap, button or dialog part it concerns and, where it helps, show the actual text. That way a broken handler can be identified from the test report alone.

The tests in this class drive Screen1 by tapping its buttons and then read back globals, pictures, vibration lengths, play counts and dialog parts. Almost every check is a plain assertEquals or assertTrue with no message. JUnit 4 then reports only the two values, or for assertTrue a message-less AssertionError. That is fine when a test makes one check. Several of these tests make the same kind of check many times in a row, though, so the bare values do not say which step failed.

The clearest case is zvukTogglesSoundPictureAndVibration. It taps Zvuk three times and checks g$global_star6, the picture and the vibration after each tap. Taps one and three expect the same values: false, "44x32 #fffb8c00" and 100. If the third tap misbehaves, the report looks exactly like a failure on the first tap. I want each check to carry the tap number and what it checks, such as "vibration ms after Zvuk tap 3".

unlockButton1AndBagageVibrate has the same problem inside a loop. It iterates over Unlock, Button1 and bagage with a for-each over an array of Button, and its single assertEquals cannot say which button is current. Suppose Button1 does not vibrate. vibratedMs probably still returns the 200 left by the ovozli tap, so today the report reads "expected:<100> but was:<200>". With a message it reads "vibration ms after tapping Button1 expected:<100> but was:<200>".

To get that I turn the loop into an indexed one over the same three buttons, with a parallel array of their names. I considered deriving a name from the Button object itself, but nothing in this file gives Button a readable name. A literal array of the three field names is honest and obvious.

While I am in that loop, the comment states a premise that nothing checks: ovozli vibrates for 200 ms first, so a later 100 proves the button itself vibrated. If ovozli ever stopped vibrating, the 100 could be stale from the previous button, and the test would pass for the wrong reason. I add an assertion that vibratedMs is 200 right after the ovozli tap, labelled with the button about to be tested. This tightens the test and drops nothing, and it turns a silent false pass into a named failure.

startPlaysOnEveryOtherTapNoSoonerThanItsInterval taps start five times with waits between. It checks g$global_star3, the carstart.mp3 play count and the vibration. The play-count checks expect 1, 1, 1 and then 2, so a failure of "expected:<1> but was:<2>" could come from tap one, tap two or tap three. Each message now names the tap and the quantity, for example "carstart.mp3 plays after start tap 3 (2 s after the first play)". The expected values, the taps and the waitMs calls stay exactly as they are. I do not add checks after tap four, because the comments promise nothing about its state.

aFailingHandlerShowsTheErrorDialog is the weakest for diagnosis. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf. If the handler stops raising the dialog, that call probably returns null, and the test dies with a NullPointerException far from the real cause. I add assertNotNull with a message saying no error dialog appeared after Zvuk failed on a number in g$global_star6. That needs a new static import of assertNotNull next to the other Assert imports.

The contains("not") check in the same test is an assertTrue with no message, so today a mismatch shows nothing of the dialog text. I read the message into a local once and put that local's text into the failure message. A maintainer then sees what the dialog actually said. The title, button and isFinishing checks get short labels too. The two isFinishing assertions matter most there, because one expects false before the click and one expects true after waitMs(0), and a bare AssertionError does not say which of the two broke.

I leave ovozliAsksForTheCarAndSignalChangesNothing, toolbarOpensTools and backKeyClosesTheApp alone. Each compares distinct values once, or is a single check, so a failure there already points to its line. Messaging them would be noise, not diagnosis. Overloads need a little care. assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the message-less forms now in use. So 100 against vibratedMs, Boolean.FALSE against global(...), and the string picture checks resolve the same way they do today. No expected value changes.

After this, every failing check in these four tests names its own step. Passing runs behave exactly as before, apart from the two new guards: the dialog must exist, and ovozli must have vibrated 200 ms before each button is tapped. Both of those were already assumed by the existing lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,27 +38,30 @@
         // Each tap flips g$global_star6. False shows the 44x32 picture with a 100 ms vibration;
         // true shows the 50x36 picture with 200 ms; the third tap returns to the first state.
         Screens.tap(screen.Zvuk);
-        assertEquals(Boolean.FALSE, global("g$global_star6"));
-        assertEquals("44x32 #fffb8c00", Screens.picture(screen.Zvuk));
-        assertEquals(100, Screens.vibratedMs(screen));
+        assertEquals("g$global_star6 after Zvuk tap 1", Boolean.FALSE, global("g$global_star6"));
+        assertEquals("Zvuk picture after tap 1", "44x32 #fffb8c00", Screens.picture(screen.Zvuk));
+        assertEquals("vibration ms after Zvuk tap 1", 100, Screens.vibratedMs(screen));
         Screens.tap(screen.Zvuk);
-        assertEquals(Boolean.TRUE, global("g$global_star6"));
-        assertEquals("50x36 #ff8e24aa", Screens.picture(screen.Zvuk));
-        assertEquals(200, Screens.vibratedMs(screen));
+        assertEquals("g$global_star6 after Zvuk tap 2", Boolean.TRUE, global("g$global_star6"));
+        assertEquals("Zvuk picture after tap 2", "50x36 #ff8e24aa", Screens.picture(screen.Zvuk));
+        assertEquals("vibration ms after Zvuk tap 2", 200, Screens.vibratedMs(screen));
         Screens.tap(screen.Zvuk);
-        assertEquals(Boolean.FALSE, global("g$global_star6"));
-        assertEquals("44x32 #fffb8c00", Screens.picture(screen.Zvuk));
-        assertEquals(100, Screens.vibratedMs(screen));
+        assertEquals("g$global_star6 after Zvuk tap 3", Boolean.FALSE, global("g$global_star6"));
+        assertEquals("Zvuk picture after tap 3", "44x32 #fffb8c00", Screens.picture(screen.Zvuk));
+        assertEquals("vibration ms after Zvuk tap 3", 100, Screens.vibratedMs(screen));
     }
 
     @Test
     public void unlockButton1AndBagageVibrate() {
-        for (com.google.appinventor.components.runtime.Button button : new com.google.appinventor.components.runtime.Button[] {screen.Unlock, screen.Button1, screen.bagage}) {
+        com.google.appinventor.components.runtime.Button[] buttons = {screen.Unlock, screen.Button1, screen.bagage};
+        String[] names = {"Unlock", "Button1", "bagage"};
+        for (int i = 0; i < buttons.length; i++) {
             // ovozli vibrates for 200 ms first, so a reading of 100 afterwards proves the button
-            // itself vibrated.
+            // itself vibrated. The 200 is checked so a stale reading cannot pass for the button.
             Screens.tap(screen.ovozli);
-            Screens.tap(button);
-            assertEquals(100, Screens.vibratedMs(screen));
+            assertEquals("vibration ms after ovozli, before tapping " + names[i], 200, Screens.vibratedMs(screen));
+            Screens.tap(buttons[i]);
+            assertEquals("vibration ms after tapping " + names[i], 100, Screens.vibratedMs(screen));
         }
     }
 
@@ -66,23 +70,25 @@
         // The first tap sets g$global_star3 to false and plays once; the second sets it true,
         // vibrates 500 ms and does not play.
         Screens.tap(screen.start);
-        assertEquals(Boolean.FALSE, global("g$global_star3"));
-        assertEquals(1, Screens.playsOf(screen.Sound1, screen, "carstart.mp3"));
-        assertEquals(100, Screens.vibratedMs(screen));
+        assertEquals("g$global_star3 after start tap 1", Boolean.FALSE, global("g$global_star3"));
+        assertEquals("carstart.mp3 plays after start tap 1", 1, Screens.playsOf(screen.Sound1, screen, "carstart.mp3"));
+        assertEquals("vibration ms after start tap 1", 100, Screens.vibratedMs(screen));
         Screens.tap(screen.start);
-        assertEquals(Boolean.TRUE, global("g$global_star3"));
-        assertEquals(1, Screens.playsOf(screen.Sound1, screen, "carstart.mp3"));
-        assertEquals(500, Screens.vibratedMs(screen));
+        assertEquals("g$global_star3 after start tap 2", Boolean.TRUE, global("g$global_star3"));
+        assertEquals("carstart.mp3 plays after start tap 2", 1, Screens.playsOf(screen.Sound1, screen, "carstart.mp3"));
+        assertEquals("vibration ms after start tap 2", 500, Screens.vibratedMs(screen));
         // The third tap comes two seconds after the first play and does not play. The fifth tap,
         // three seconds after it, does. So plays happen on alternate taps only once enough time
         // has passed.
         Screens.waitMs(2000);
         Screens.tap(screen.start);
-        assertEquals(1, Screens.playsOf(screen.Sound1, screen, "carstart.mp3"));
+        assertEquals("carstart.mp3 plays after start tap 3 (2 s after the first play)", 1,
+                Screens.playsOf(screen.Sound1, screen, "carstart.mp3"));
         Screens.tap(screen.start);
         Screens.waitMs(1000);
         Screens.tap(screen.start);
-        assertEquals(2, Screens.playsOf(screen.Sound1, screen, "carstart.mp3"));
+        assertEquals("carstart.mp3 plays after start tap 5 (3 s after the first play)", 2,
+                Screens.playsOf(screen.Sound1, screen, "carstart.mp3"));
     }
 
     @Test
@@ -123,14 +129,17 @@
         screen.global$Mnvar$Mnenvironment.put(SimpleSymbol.valueOf("g$global_star6"), IntNum.make(5));
         Screens.tap(screen.Zvuk);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad arguments to not", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("not"));
-        assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertFalse(screen.isFinishing());
+        assertNotNull("no error dialog after Zvuk failed on a number in g$global_star6", dialog);
+        assertEquals("error dialog title", "Bad arguments to not", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("error dialog message should mention not, was: " + message, message.contains("not"));
+        assertEquals("error dialog neutral button", "End Application",
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertFalse("screen finished before End Application was pressed", screen.isFinishing());
         // The screen finishes only after the looper runs the posted work, hence waitMs(0) before
         // the check.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Screens.waitMs(0);
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still running after End Application and an idle looper", screen.isFinishing());
     }
 }
